When the attendance scope list comes back with no records, the screen stays blank. The empty view is always hidden and never shown, so the user cannot tell whether nothing is configured or the page failed to load. There is also no hint about how to add a setting.

When there are no scope settings, the page should show a clear empty state explaining that nothing is set up yet. It should include an add button that leads to the same project list as the top-bar add button. The list should look and behave as it does today whenever there are records.

Today `showProjects` always calls `emptyView.hide()` and then passes the list to `onDataLoaded`. The `QMUIEmptyView` bound to `R.id.empty_view` is never shown anywhere in the activity. It is only ever hidden. So when the server returns zero scope settings, the base list receives an empty list and the user sees an empty area with nothing in it.

The case is not rare. A new account has no settings at all. Deleting the last row also leads here: the confirm button calls `removeProject`, `onProjectRemoved` reloads, and the reload comes back empty.

I want the empty view to carry a real state. A response with nothing in it should show a title saying there are no scope settings yet, a short detail line, and a button. Any response with rows should keep hiding the view exactly as now.

The button should do what the top-bar add button does. `openProjectList(View)` already has the shape of a `View.OnClickListener`, so I can pass `this::openProjectList` to the empty view as well. Both paths then start `ProjectListActivity` the same way. This also covers the case where `getTopBar()` is null. In that case `initView` adds no text button, and today the user would have no way to add a setting from this screen.

`QMUIEmptyView` already offers the form I need. `show(false, title, detail, buttonText, listener)` displays the title, detail and an action button without the loading spinner. The class is already imported and used, so nothing new is needed beyond the call.

For the button label I reuse `getString(R.string.str_setting_add)`, the same resource as the top-bar button, so both read the same. The title and detail go into two private constants next to the bound view. The file already writes its user-facing Chinese texts as literals in the delete dialog, and I only touch this file, so I cannot add new string resources. A small private `showEmptyState()` keeps `showProjects` short and puts the empty-state wording in one place.

I considered showing a loading state from `requestData` when the adapter is still empty. I leave that out. I do not know how a failed load is reported to this view, and a spinner that nothing ever clears would be worse than today. The change stays with what the response itself tells us: records or no records.

`onDataLoaded(projects)` still runs in both branches, and still after the empty view has been updated. An empty response therefore still clears any rows that were in the adapter, for example the row that was just deleted. A null list is treated as empty for the view, while `onDataLoaded` still receives null as it does today.

The base list class probably has no empty handling of its own for this layout, since the view is bound here rather than in the base. If it does, the two will need to be checked against each other on a device.

Two examples make the difference clear. For a response of an empty list, the present code hides the empty view and hands `[]` to the base list, so the screen is blank. The new code shows the empty view with the "暂无考勤范围设置" title, the detail line and an add button, then hands `[]` to the base list. For a response with two entities, both versions hide the empty view and hand the two entities on, so nothing changes for a normal list.

Nothing else in the flow needs to change. `onProjectRemoved` and `onScopeChangeEvent` both reload through `loadProjects(null)`, and every reload arrives at `showProjects`. The empty state therefore appears after the last row is deleted, and disappears again once a setting is added and the change event triggers a reload. The search button still opens `ScopeSearchActivity` and is unaffected.

The header comment describes the list, and the comment in `showProjects` says the view is always hidden. Both need updating so they describe the two outcomes.

A Robolectric test that builds the activity should pin this down. Calling `showProjects` with an empty list should leave `emptyView.isShowing()` true. Calling it again with one entity should make it false. Clicking the empty view's button should start `ProjectListActivity`, which the shadow application can check through the next started intent.

@@ -4,6 +4,8 @@
  * row has an edit button that opens EditScopeActivity and a delete button that asks for
  * confirmation before removeProject. After a removal, onProjectRemoved reloads the list. The
  * top-bar add button opens ProjectListActivity, and an OnScopeChangeEvent also reloads the list.
+ * When a load returns no records, the empty view explains that nothing is set up yet and offers a
+ * button that opens ProjectListActivity as well.
  */
 package com.zennebex.enterprise.ui.sign.setting;
 
@@ -41,6 +43,12 @@
 
     @BindView(R.id.empty_view)
     QMUIEmptyView emptyView;
+
+    /**
+     * 空页面文案
+     */
+    private static final String EMPTY_TITLE = "暂无考勤范围设置";
+    private static final String EMPTY_DETAIL = "添加项目后即可设置考勤范围";
 
     // ================================================================================
     // Presenters
@@ -83,8 +91,14 @@
 
     @Override
     public void showProjects(List<ScopeProjectEntity> projects) {
-        // The empty view is hidden before the data is handed to the base list.
-        emptyView.hide();
+        // The empty view is updated before the data is handed to the base list. It is shown only
+        // when the response has no records, and the base list still receives the response so old
+        // rows are cleared.
+        if (projects == null || projects.isEmpty()) {
+            showEmptyState();
+        } else {
+            emptyView.hide();
+        }
         onDataLoaded(projects);
     }
 
@@ -121,6 +135,15 @@
         ProjectListActivity.start(getStatusBarActivity());
     }
 
+    /**
+     * 无考勤范围设置时显示空页面
+     */
+    private void showEmptyState() {
+        // The button opens the same project list as the top-bar add button, so a setting can be
+        // added from here even when the top bar has no add button.
+        emptyView.show(false, EMPTY_TITLE, EMPTY_DETAIL, getString(R.string.str_setting_add), this::openProjectList);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks on a position with no item are ignored.
